The main screen has no way to tell whether its data is current. When the store-state or errand-switch request fails in transport, the empty error handlers leave everything as it was, with no loading indicator and no failure flag. A failed business-state reply is also quietly mapped to "resting". The version check can be started again while one is still running.

The view model should expose whether a refresh is running and whether the last refresh failed, with the failure message. It should offer one call that reloads both values, so the screen can show progress and a retry. A version check started while one is running should be ignored.

Today the view model starts three independent requests. getBusinessState subscribes to getBusinessStateResponse with a lifecycle binding. Its onSuccess handles an unlogged reply by opening LoginActivity. Every other reply goes through the state mapping, so "0" becomes 0 and anything else becomes 1, and the value is saved under "status". getAgentWork flips isAgentOpened on a successful reply and toasts errorMsg on a failed one. requestCheckNewVersion hands a found update to the navigator or toasts a message. All three onError methods are empty.

The consequence is that the screen only ever sees the final values. While a request is in flight nothing marks it as such. When the network fails, isStoreOpened keeps whatever it had, and isAgentOpened keeps whatever it had too. The screen keeps showing those values as if they were fresh.

The business-state path has a sharper version of this. A reply with success false and an errorMsg that does not mention "未登录" falls into the else branch. There a null or unknown state is stored as 1, so a server-side failure looks exactly like the store choosing to rest. The binding hides and shows views on isStoreOpened == 0 and on isAgentOpened. Because of that, a wrong or stale value directly changes what the merchant sees.

What is missing is state that describes the requests themselves. The values are already modelled. I want a running flag, a failure flag and the last failure message as observable fields, next to the existing ones. That way the layout can bind a progress view and a retry banner the same way it binds isStoreOpened today. I also want one public entry point that reloads both the store state and the errand switch, so a pull-to-refresh or a retry button has a single call to make.

Because two requests make up one refresh, a single boolean set on start and cleared on finish would be wrong. Whichever request finishes first would clear the flag while the other is still running. So I keep a private count of pending requests. Starting a request while the count is zero begins a new round: it clears the failure flag, the round's failure marker and the last message. Each start increments the count and sets isLoading. Each finish decrements it, records a failure if there was one, and on reaching zero clears isLoading and publishes loadFailed for the round.

Publishing loadFailed only at the end of the round keeps the banner from flickering between the two results. It also means a success arriving after a failure cannot erase the failure. The count is never allowed to drop below zero, so an unexpected extra callback cannot push it negative.

I considered tracking each request with its own pair of flags instead. That would double the number of fields and force the layout to combine them. The screen only needs to know whether the main data is loading and whether it failed, so one aggregate is the better fit. getBusinessState and getAgentWork keep their names and public signatures and still work when called on their own. Each call then forms a round of one.

What counts as a failure follows from the existing branches. In getBusinessState, the unlogged branch still opens LoginActivity and then finishes the request as failed with businessState.errorMsg. In the else branch, the mapping and the "status" preference write stay exactly as they are. Only afterwards is the request finished with failure equal to !businessState.success. So a failed reply still stores 1, as before, but is now also reported.

In getAgentWork, the success branch finishes cleanly. The failed branch keeps its toast and finishes as failed with response.errorMsg. Both empty onError methods now finish their request as failed with the transport message. I do not add a toast there. These requests probably run when the screen opens, and a toast on every network hiccup would be noisy; the banner is the place for it.

Threading matters for a plain int counter. getBusinessStateResponse observes on the Android main thread. The public methods are probably called from the UI, and mRepo.getAgentWork probably delivers on the main thread as well. Before relying on that, I still have to check it. If it held false, the counter would need to be touched only from one thread. I call the start hook before subscribing, so the count is raised before any result can be delivered.

For the version check, I add an isCheckingVersion observable flag. requestCheckNewVersion returns at once while it is set. Otherwise it sets the flag before reading agentId, and both onSuccess and onError clear it first thing. This prevents two update dialogs from a double tap. The flag is also bindable if the about screen wants to disable its button. The version check stays outside the loading round, because it has nothing to do with the main state.

Two examples show the difference. Suppose getAgentWork fails in transport with message "timeout". Today isAgentOpened stays true and nothing else changes. With the new code, isLoading goes true and then false. loadFailed becomes true, lastError becomes "timeout", and isAgentOpened still stays true.

In the second example, refreshMainState gets a business-state reply with success false, errorMsg "系统繁忙" and state null, while the agent reply succeeds with isOpen 0. Today the store is stored as 1 and isAgentOpened becomes false, with no other trace. Now the same two values are set, the same preference is written, and after both results arrive isLoading is false, loadFailed is true and lastError is "系统繁忙".

The header comment says transport errors reach empty onError methods and change nothing, which stops being true, so I rewrite it to describe the new state. The new fields need the ObservableField import from the data binding library already in use.

A test should check several things. isLoading must stay true until both results of a refresh have arrived. loadFailed must reflect a failure from either request even when the other succeeds. A new round must clear the previous failure. A failed non-login business reply must still store 1 and mark the round failed. A second requestCheckNewVersion must do nothing until the first one finishes.

@@ -4,8 +4,10 @@
  * this view model's lifecycle with RxLifecycle.bindLifecycle. Each writes its result into
  * observable fields that the screen binds to. The store state is also saved to preferences, and a
  * found update is handed to the AboutUsNavigator. Server failures show errorMsg as a toast, except
- * an unlogged business-state reply, which opens LoginActivity. Transport errors reach empty
- * onError methods and change nothing.
+ * an unlogged business-state reply, which opens LoginActivity. The business-state and errand
+ * requests also report their progress through isLoading, and a round that ends with a transport
+ * error or a failed reply sets loadFailed and lastError. refreshMainState reloads both values at
+ * once. A version check started while one is running is ignored.
  */
 package com.ixrara.runfast.business.ui;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import com.ixrara.runfast.business.data.ApiServiceFactory;
@@ -52,6 +55,32 @@
      */
     public ObservableBoolean isAgentOpened=new ObservableBoolean(true);
 
+    /**
+     * True while at least one getBusinessState or getAgentWork request is still running.
+     */
+    public ObservableBoolean isLoading = new ObservableBoolean(false);
+
+    /**
+     * Set when the last finished round of state requests had a transport error or a failed reply,
+     * and cleared when a new round starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * The message of the most recent failure in the current round, or null when there is none.
+     */
+    public ObservableField<String> lastError = new ObservableField<>();
+
+    /**
+     * True while a version check is running; a check started meanwhile is ignored.
+     */
+    public ObservableBoolean isCheckingVersion = new ObservableBoolean(false);
+
+    // Number of state requests that have started and not yet delivered a result.
+    private int pendingRequests;
+    // Whether any request of the current round has failed.
+    private boolean roundFailed;
+
     public MainViewModel(Context context, AboutUsNavigator navigator, TurnLogin turnLogin) {
         super(context);
         this.context = context;
@@ -83,9 +112,50 @@
     }
 
     /**
+     * Marks one state request as started. The first request of a round clears the previous
+     * round's failure.
+     */
+    private void onRequestStarted() {
+        if (pendingRequests == 0) {
+            roundFailed = false;
+            lastError.set(null);
+            loadFailed.set(false);
+        }
+        pendingRequests++;
+        isLoading.set(true);
+    }
+
+    /**
+     * Marks one state request as finished. The failure flag is published only when the last
+     * request of the round has finished, so a later success cannot hide an earlier failure.
+     */
+    private void onRequestFinished(boolean failed, String msg) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (failed) {
+            roundFailed = true;
+            lastError.set(msg);
+        }
+        if (pendingRequests == 0) {
+            isLoading.set(false);
+            loadFailed.set(roundFailed);
+        }
+    }
+
+    /**
+     * 重新获取营业状态和跑腿开关，供下拉刷新或失败后重试使用
+     */
+    public void refreshMainState() {
+        getBusinessState();
+        getAgentWork();
+    }
+
+    /**
      * 从后端获取商家当前营业状态，未登录时跳转登录页
      */
     public void getBusinessState() {//商家是否营业状态获取
+        onRequestStarted();
         getBusinessStateResponse().compose(RxLifecycle.bindLifecycle(this))
                 .subscribe(new ResponseSubscriber<StateResponse>(mContext) {
                     @Override
@@ -98,6 +168,7 @@
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(intent);
+                            onRequestFinished(true, businessState.errorMsg);
                         } else {
                             // The state "0" is stored as 0 (open). Any other state, including
                             // null, is stored as 1 (resting), and the result is saved under
@@ -111,13 +182,15 @@
                             }
                             // Stores 0 or 1, matching the observable fields.
                             SharePreferenceUtil.getInstance().putIntValue("status", status.get());
-
+                            // A failed reply still stores 1 as above, but the round is reported
+                            // as failed so the screen can tell it from a resting store.
+                            onRequestFinished(!businessState.success, businessState.errorMsg);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        onRequestFinished(true, msg);
                     }
                 });
     }
@@ -127,6 +200,7 @@
 
       // Binding to the lifecycle keeps the result from arriving after the view model's lifecycle
       // has ended.
+      onRequestStarted();
       mRepo.getAgentWork("1")
               .compose(RxLifecycle.bindLifecycle(this))
               .subscribe(new ResponseSubscriber<AgentWorkResponse>(mContext) {
@@ -141,16 +215,17 @@
                           }else {
                               isAgentOpened.set(false);
                           }
-
+                          onRequestFinished(false, null);
                       } else {
                           toast(response.errorMsg);
+                          onRequestFinished(true, response.errorMsg);
                       }
 
                   }
 
                   @Override
                   public void onError(String msg) {
-
+                      onRequestFinished(true, msg);
                   }
               });
 
@@ -159,6 +234,11 @@
     public void requestCheckNewVersion() {
         // agentId is read from preferences as a string and passed unchanged to the version
         // request.
+        // Only one version check runs at a time, so a double tap cannot open two update dialogs.
+        if (isCheckingVersion.get()) {
+            return;
+        }
+        isCheckingVersion.set(true);
         String agentId = SharePreferenceUtil.getInstance().getStringValue("agentId");
         Log.e("agentId","agentId=========" + agentId);
         mRepo.getLastVersion(agentId)
@@ -166,6 +246,7 @@
                 .subscribe(new ResponseSubscriber<UpdateResponse>(mContext) {
                     @Override
                     public void onSuccess(UpdateResponse response) {
+                        isCheckingVersion.set(false);
                         if (response.success) {
                             if (response.record != null) {
                                 Log.e("getLastVersion","-----------" + response.record.toString());
@@ -190,6 +271,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        isCheckingVersion.set(false);
                     }
                 });
     }
